Scrolling a list of sections creates needless garbage. Each time RecyclerView asks for a row's type, a boxed Integer is allocated and immediately unboxed, and creating a row can box up to three more. Pausing or releasing all shared players also fills a collection that nobody reads.

Please make row type lookup, row creation and the pause-all and release-all operations free of these throwaway objects, so that scrolling puts less pressure on the garbage collector. Type codes, the holder chosen for each type, the order players are visited in and the existing SectionType accessors must stay as they are for callers.

The path that matters here is getItemViewType. RecyclerView calls it for every row it lays out or prefetches, and often more than once for the same row, so whatever it does per call is multiplied by scrolling. Today each recognised label ends in a call to getIntCode on a SectionType constant, and that accessor is declared to return Integer while the method itself returns int.

The enum stores its code as a primitive int, so getIntCode has to box on every call. Boxing goes through Integer.valueOf, which is only guaranteed to reuse objects between -128 and 127. The codes are -900, -901 and -903, all well outside that range, so in practice each call makes a fresh Integer that is unboxed on return and then dropped. The objects are tiny, but they appear during layout, which is exactly when a collector pause is most noticeable.

Take a row labelled "singleVideo". Under the present lines the switch reaches getIntCode on SINGLE_VIDEO_SECTION, wraps -901 in a new Integer, unwraps it and returns -901. With a primitive accessor the same row returns -901 from a plain field read. The result is identical and only the temporary object goes away.

onCreateViewHolder has the same habit and repeats it. It walks a chain of comparisons, each calling getIntCode().intValue(), so an image row costs one box, a video row two and a YouTube row three. Creation is rarer than type lookup and inflating a view costs far more than an Integer, so I do not claim much for this part alone. Still, it is the same defect, and leaving it would keep two ways of reading one code side by side.

That chain also ends in an else branch whose body matches the first branch: both build a SingleImageView and wrap it in a SingleImageViewHolder. Since image rows and unknown types end up in the same place, testing for the image code first decides nothing. I can test for video, then YouTube, and let everything else fall to the image holder. For a view type of -1, the present code makes three boxes, matches none and returns an image holder; the new code does two int comparisons and returns an image holder too.

The fix belongs in SectionType. I want a primitive getViewType for the adapter's own use, while getIntCode keeps returning Integer and getCode keeps returning Serializable, because the enum is public and other code may call either. Changing getIntCode to return int would be shorter, but a caller that treats the result as an object, for instance by calling intValue on it as this class does, would stop compiling. An additional accessor is the compatible choice.

While I am there, the boxed value can be made once, when the constant is constructed, and kept in a field. Then getIntCode hands out the same Integer each time, and anyone still using it stops paying for the box as well. The one observable difference is identity: two calls on the same constant now give the same object, where before they normally gave two equal ones. Code that compares with equals or unboxes notices nothing, and the existing remark that getCode returns the same boxed value as getIntCode becomes literally true.

I considered going further and resolving the type of every row up front into an int array, so that getItemViewType would only index into it. That would also skip the string switch, but it adds state that has to agree with the list at all times, and a list that is altered in place would leave the array stale and produce the wrong holder for a row. The switch allocates nothing of its own, since a String remembers its hash after the first use, so the risk buys very little.

Another thought was to move the three codes into int constants and switch on them in onCreateViewHolder. It would work, but the numbers would then live outside the enum that is meant to own them. Reading a final field from an enum constant is cheap enough that I prefer to keep the codes where they are.

The registry's bulk operations have a different kind of waste. pauseAll builds an ArrayList sized to the map, adds Unit.INSTANCE once per player and never looks at the list again; releaseAll does the same around release(). With two registered players, pauseAll now allocates a list with a backing array of two and stores two identical references in it, only to discard everything. The new loops run over the map's values and call the player directly, so the same two players are paused and no list exists. Pausing everything is probably tied to page changes and lifecycle events rather than to each frame, so this is the smaller gain, but it is pure cost today.

Iteration order has to hold, because the comment in pauseAll promises insertion order. The values view of a LinkedHashMap follows the same order as its entry set, so players are reached in the same sequence. Null handling holds as well: both forms dereference the value directly, so a null player throws at the same point, after the earlier players have been handled. I am not adding a guard, since that would change what happens and is a separate question.

In releaseAll the clearing must still come after the loop, and lastPlayer must still be set to null afterwards. An activity for zoomed media calls SectionAdapter.registry.releaseAll(), so the method keeps its name, its lack of arguments and its effect. The comment about not clearing the map during iteration mentions the entry set, which would no longer be accurate, so it should speak of the values instead. Once the lists are gone, the imports of Collection and Unit have no remaining purpose and should go too.

A test should pin the results rather than the allocations. Labels "singleImage", "singleVideo" and "youTube" should give -900, -901 and -903, and an unknown label should still give -1. Creating holders for those four values should give image, video, YouTube and image holders respectively. For the enum, getViewType should equal getIntCode on every constant, and getCode should be the very same object as getIntCode.

For the registry, two mock players put in the map in a known order should each receive setPlayWhenReady(false) in that order from pauseAll, and release() in that order from releaseAll, after which the map is empty and the last player is null. An empty map should pass through both without error. I have no measurements to quote, so the case rests on the code itself: allocations whose results are never needed disappear, and nothing a caller receives takes on a different value.

@@ -39,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +46,6 @@
 import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -258,6 +256,8 @@
 
     @Override
     public int getItemViewType(int index) {
+        // RecyclerView asks for this for every row it lays out or prefetches, often more than once,
+        // so the type codes are read as plain ints and never boxed here.
         List<? extends TabStyle> sections = this.items;
         // getOrNull returns null for an index outside the list, so a stale index yields type -1
         // instead of throwing.
@@ -268,11 +268,11 @@
                 // Labels must match exactly, including case. Any other label, or a null item or
                 // label, falls through to -1.
                 case "youTube":
-                    return SectionType.YOUTUBE_SECTION.getIntCode();
+                    return SectionType.YOUTUBE_SECTION.getViewType();
                 case "singleVideo":
-                    return SectionType.SINGLE_VIDEO_SECTION.getIntCode();
+                    return SectionType.SINGLE_VIDEO_SECTION.getViewType();
                 case "singleImage":
-                    return SectionType.SINGLE_IMAGE_SECTION.getIntCode();
+                    return SectionType.SINGLE_IMAGE_SECTION.getViewType();
                 default:
                     break;
             }
@@ -342,26 +342,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // getIntCode returns a boxed Integer, so intValue unboxes it for the int comparison.
-        if (viewType == SectionType.SINGLE_IMAGE_SECTION.getIntCode().intValue()) {
-            Context context = parent.getContext();
-            SingleImageView view = new SingleImageView(context);
-            holder = new SingleImageViewHolder(view);
-        } else if (viewType == SectionType.SINGLE_VIDEO_SECTION.getIntCode().intValue()) {
-            Context context = parent.getContext();
-            SingleVideoSectionViewComponent component = new SingleVideoSectionViewComponent(context);
-            holder = new SingleVideoViewHolder(component);
-        } else if (viewType == SectionType.YOUTUBE_SECTION.getIntCode().intValue()) {
-            Context context = parent.getContext();
-            YoutubeSectionViewComponent component = new YoutubeSectionViewComponent(context);
-            holder = new YoutubeViewHolder(component);
-        } else {
-            Context context = parent.getContext();
-            SingleImageView view = new SingleImageView(context);
-            holder = new SingleImageViewHolder(view);
-        }
-        return holder;
+        Context context = parent.getContext();
+        // getViewType is a primitive, so these comparisons allocate nothing.
+        if (viewType == SectionType.SINGLE_VIDEO_SECTION.getViewType()) {
+            return new SingleVideoViewHolder(new SingleVideoSectionViewComponent(context));
+        }
+        if (viewType == SectionType.YOUTUBE_SECTION.getViewType()) {
+            return new YoutubeViewHolder(new YoutubeSectionViewComponent(context));
+        }
+        // Image rows end up here, and so does every unknown type, including the -1 that
+        // getItemViewType gives for an unrecognised label.
+        return new SingleImageViewHolder(new SingleImageView(context));
     }
 
     @Override
@@ -513,7 +504,8 @@
     }
 
     /**
-     * Negative, distinct codes used as RecyclerView view types. getCode returns the same boxed
+     * Negative, distinct codes used as RecyclerView view types. getViewType gives the code as a
+     * primitive and is the one to use while rows are laid out. getCode returns the same boxed
      * value as getIntCode, typed as Serializable.
      */
     public enum SectionType {
@@ -521,10 +513,24 @@
         SINGLE_VIDEO_SECTION(-901),
         YOUTUBE_SECTION(-903);
 
-        private final int code;
+        private final int viewType;
+
+        /**
+         * Boxed once per constant. The codes lie outside the range Integer.valueOf is guaranteed
+         * to cache, so boxing on each call would create a new object every time.
+         */
+        private final Integer code;
 
         SectionType(int code) {
+            this.viewType = code;
             this.code = code;
+        }
+
+        /**
+         * The same number as getIntCode, without a boxed object.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public Serializable getCode() {
@@ -588,15 +594,10 @@
         }
 
         public final void pauseAll() {
-            // Every registered player gets setPlayWhenReady(false) in insertion order. getValue is dereferenced
-            // directly, so the map must hold no null values.
-            Map<String, SimpleExoPlayer> map = getPlayers();
-            // Fills with one Unit per player; only the setPlayWhenReady(false) side effect
-            // matters.
-            Collection<Unit> results = new ArrayList<>(map.size());
-            for (Map.Entry<String, SimpleExoPlayer> entry : map.entrySet()) {
-                entry.getValue().setPlayWhenReady(false);
-                results.add(Unit.INSTANCE);
+            // Every registered player gets setPlayWhenReady(false) in insertion order. Each value is
+            // dereferenced directly, so the map must hold no null values.
+            for (SimpleExoPlayer player : getPlayers().values()) {
+                player.setPlayWhenReady(false);
             }
         }
 
@@ -627,16 +628,14 @@
             // Each player gets release() before the map is cleared. lastPlayer is cleared as well, so
             // pausePlayer with an empty id cannot reach a player that went through this loop.
             Map<String, SimpleExoPlayer> map = getPlayers();
-            Collection<Unit> results = new ArrayList<>(map.size());
-            for (Map.Entry<String, SimpleExoPlayer> entry : map.entrySet()) {
+            for (SimpleExoPlayer player : map.values()) {
                 // Every player is released here. Like pauseAll, this dereferences each value
                 // directly, so a null value in the map would throw.
-                entry.getValue().release();
-                results.add(Unit.INSTANCE);
+                player.release();
             }
             // The map is cleared only after the loop, because clearing it while iterating its
-            // entry set would fail.
-            getPlayers().clear();
+            // values would fail.
+            map.clear();
             lastPlayer = null;
         }
     }
